The month salaries screen repeats itself. Looking up the list's adapter, with its unchecked assumption about the adapter type, is written out twice, and the background colour is set separately for the empty and the filled state. Each rule should be stated once, so that a later change cannot reach one place and miss the other. What the user sees must stay exactly the same.

Two pieces of code in this fragment need the MonthSalariesAdapter after it is installed: the cfnPreferences observer, which sets isDematerialized, and updateList, which sets monthSalaries. Both spell out binding?.rvMonthSalaries?.adapter as MonthSalariesAdapter and wrap a single assignment in run. The precondition that initView must already have installed the adapter is explained only in the observer, although updateList depends on it just as much. In updateList, both branches also call view?.setBackgroundColor(getColor(...)), and only the colour resource differs.

I will put the lookup in a private property, monthSalariesAdapter, with a getter, and move the precondition comment there. The getter matters: a stored adapter field could outlive the view and point at an adapter that is no longer attached to the current RecyclerView, whereas the present code asks the binding each time. I keep the hard cast rather than switching to as?, because a safe cast would silently drop the salaries or the flag if the adapter were missing, where today the cast throws. With a getter, the lookup still happens when the observer or updateList runs, and it still comes before the assigned value is computed.

For the background, I will compute isEmpty once and choose the colour in one setBackgroundColor call ahead of the branch. Each branch then holds only what is specific to it. For an empty list, the colour is now set before the visibility changes instead of after them, but all of it happens within the same call to updateList, so the user sees the same result. The view?. guard stays, so nothing is coloured when there is no view.

Take salaries dated 2, 5 and 3. Today updateList sets R.color.gallery_grey and gives the adapter the order 5, 3, 2; the new lines set the same colour and assign the same sorted list. With an empty list, both versions use R.color.white, hide rvMonthSalaries, show emptyMonthSalariesContainer and never touch the adapter. With a null preferences value, isDematerialized ends up false in both versions, because the ?: false fallback is unchanged. One thing I leave alone on purpose is that the filled branch does not make the RecyclerView visible again after an earlier empty list. Changing that would alter behaviour, so it does not belong in this cleanup.

RemunerationFragment creates this screen with MonthSalariesFragment() and no arguments, and that keeps working because the new property is private and the constructor is untouched. A test should pin down both states of updateList: white background and visible empty container for no salaries, grey background and descending dates for several. It should also check that the observer sets isDematerialized to false when preferences is null, and that a missing adapter still fails loudly in both places.

@@ -47,14 +47,18 @@
      */
     private val monthSalaryViewModel = MonthSalaryViewModel()
 
+    /**
+     * Adapter currently attached to the RecyclerView, looked up on each access. The cast requires
+     * initView to have already installed a MonthSalariesAdapter.
+     */
+    private val monthSalariesAdapter: MonthSalariesAdapter
+        get() = binding?.rvMonthSalaries?.adapter as MonthSalariesAdapter
+
     override fun observeViewModel() {
         dematerialisationViewModel.cfnPreferences.nonNull().observe(viewLifecycleOwner) { preferences ->
             mainActivity?.hideProgressDialog()
-            (binding?.rvMonthSalaries?.adapter as MonthSalariesAdapter).run {
-                // A null preferences value leaves the flag false. The cast above requires initView
-                // to have already installed a MonthSalariesAdapter.
-                isDematerialized = preferences?.isDematerialisationActivated() ?: false
-            }
+            // A null preferences value leaves the flag false.
+            monthSalariesAdapter.isDematerialized = preferences?.isDematerialisationActivated() ?: false
         }
 
         dematerialisationViewModel.errorLiveData.nonNullError().observeError(viewLifecycleOwner) { errorResponse ->
@@ -100,19 +104,20 @@
 
     private fun updateList(newMonthSalaries: List<MonthSalary>) {
         mainActivity?.hideProgressDialog()
-        // An empty list hides the RecyclerView and shows the empty container on a white
-        // background. Otherwise the background turns grey and the adapter receives the sorted
-        // list.
-        if (newMonthSalaries.isEmpty()) {
+        // The empty state has a white background, the list a grey one.
+        val isEmpty = newMonthSalaries.isEmpty()
+        view?.setBackgroundColor(getColor(if (isEmpty) R.color.white else R.color.gallery_grey))
+
+        // An empty list hides the RecyclerView and shows the empty container. Otherwise the
+        // adapter receives the sorted list.
+        if (isEmpty) {
             binding?.rvMonthSalaries?.makeGone()
             binding?.emptyMonthSalariesContainer?.makeVisible()
-            view?.setBackgroundColor(getColor(R.color.white))
         } else {
             // sortedByDescending returns a new list ordered by date, largest first, so entries
             // dated 2, 5 and 3 appear as 5, 3, 2. Entries with equal dates keep their incoming
             // order.
-            view?.setBackgroundColor(getColor(R.color.gallery_grey))
-            (binding?.rvMonthSalaries?.adapter as MonthSalariesAdapter).run { monthSalaries = newMonthSalaries.sortedByDescending { it.date } }
+            monthSalariesAdapter.monthSalaries = newMonthSalaries.sortedByDescending { it.date }
         }
     }
 
